The recommended poster template list comes back as a paged result, but callers have no way to ask for a particular page or page size. Every request gets whatever page the server chooses, so a screen that shows recommendations cannot load more as the user scrolls or ask for a smaller batch. This is unlike the other paged template and product lists. Callers should be able to request recommendations page by page, using the same page number and page size parameters as the other lists. Existing callers that ask for recommendations with no arguments must keep getting exactly what they get today.

The service interface declares `recommendPosterTplList()` as a plain `@GET("tools/recommendPosterTplList")` with no arguments. Its return type is `Flowable<Response<Page<PosterList>>>`, the same envelope-wrapped `Page` that `listPosterTplForPage` and `listProductPosterForPage` return. Those two methods take `@Query("currentPage") int` and `@Query("pageSize") int`, and the header comment says paging follows the values the caller passes. For the recommendation list that is not true. Nothing is passed, so the request always reads `tools/recommendPosterTplList` with no query string, and the server decides which page and how many items come back. The return type promises a page, but the caller cannot move to the next one.

The cause is simply the missing parameters. The fix belongs in this interface, because Retrofit builds the URL from the annotated arguments. Retrofit itself does not add a query value that the method declaration does not carry.

I could change the existing method to take the two integers. That would break every current caller of the no-argument form. The service instance comes from `ApiClient.getService()`, so code elsewhere in the program probably calls `recommendPosterTplList()` directly, and it has to keep compiling and keep getting the server-chosen page. I prefer a second method with the same name, taking `currentPage` and `pageSize`. Retrofit resolves each `java.lang.reflect.Method` separately, so overloads on one interface are fine. Each gets its own parsed request, and the no-argument version builds exactly the URL it builds today.

I considered adding `searchKey`, `categoryId` or `publishFlag` as well, to mirror `listPosterTplForPage`. The need here is paging only. Filtering a recommendation list is a different feature whose server support is unknown, so I keep the new method to the two paging values. I reuse the query names `currentPage` and `pageSize` because the other paged endpoints already use them. The backend probably reads the same names for this endpoint too, though that still has to be checked against the server.

Path style matters a little. The other paged endpoints write their paths with a trailing `?`, as in `tools/listPosterTplForPage?`. Retrofit tolerates that but does not need it. The existing recommendation path has no `?`, and I keep the new method on the identical path string so both overloads clearly hit the same endpoint. Retrofit appends the query string itself.

Here are two examples. Today `recommendPosterTplList()` issues GET `tools/recommendPosterTplList`. With the new lines, that call is unchanged and still issues GET `tools/recommendPosterTplList`. The new `recommendPosterTplList(2, 20)` issues GET `tools/recommendPosterTplList?currentPage=2&pageSize=20`. `recommendPosterTplList(1, 10)` gives `?currentPage=1&pageSize=10`. Both parameters are primitive `int`, so they can never be null and are always sent. That matches how the other paged methods treat them. The interface does no validation of zero or negative values, just like the siblings, and the server's response to such values is its own concern.

Two comments need updating. The header comment says paging follows the caller's `currentPage` and `pageSize`, so it should now say that recommendations can be fetched either way. The one-line Chinese Javadoc on the existing method should note that it returns the server's default page. The new method gets its own Javadoc in the same Chinese-title style, with a short English sentence like the one on `uploadImage`.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check that the no-argument call sends a request path with no query string. It should check that the two-argument call sends both `currentPage` and `pageSize` with the given values on the same path. It should also check that both calls deserialize into `Response<Page<PosterList>>` the same way.

@@ -5,7 +5,9 @@
  * categories and ads, or a single detail model. The download returns the raw ResponseBody instead.
  * Relative paths resolve against the base URL given to Retrofit, while downloadPicFromNet takes
  * its address from the @Url argument. Query values come from the annotated arguments, so paging
- * follows the currentPage and pageSize the caller passes.
+ * follows the currentPage and pageSize the caller passes. The recommended template list can be
+ * requested without arguments, in which case the server picks the page, or with currentPage and
+ * pageSize like the other paged lists.
  */
 package com.pritera.poster.data.net;
 
@@ -108,9 +110,19 @@
 
     /**
      * 	推荐海报模板列表
+     * 	Returns the page the server chooses by default; use the paged overload to pick one.
      */
     @GET("tools/recommendPosterTplList")
     Flowable<Response<Page<PosterList>>> recommendPosterTplList();
+
+    /**
+     * 	分页请求推荐海报模板列表
+     * 	Same endpoint as the no-argument form, with currentPage and pageSize sent as query values
+     * 	so callers can load recommendations page by page.
+     */
+    @GET("tools/recommendPosterTplList")
+    Flowable<Response<Page<PosterList>>> recommendPosterTplList(@Query("currentPage") int currentPage,
+                                                                @Query("pageSize") int pageSize);
 
     /**
      * 	请求广告
